Rotating the screen on the home grid throws away the modules that were already loaded. The activity is recreated, the grid comes up empty and the modules are requested from the server again. If the device has gone offline since the first load, the user loses a list that was fine a moment ago and gets the "Internet not Available" dialog instead. Modules that loaded successfully should survive a configuration change and reappear at once, with no new request and no error dialog. A first launch and a load that failed should behave exactly as they do today.

In `onCreate` the activity builds the RecyclerView, wires `homeGridViewAdapter` to the empty `modules` list, and then always takes one of two paths. If `AppStatus` reports the device online, it starts a `Generic_Async_Get` for `/modules`. Otherwise it shows the offline dialog. `savedInstanceState` is passed to `super` and never looked at. `modules` is an ordinary instance field, so when the system recreates the activity on rotation, a locale change or a similar event, the new instance starts with an empty list. The only way it can refill that list is another network round trip.

Two things go wrong. Suppose six modules were loaded and the user rotates while still online. Today the grid goes blank, a second identical GET is sent, and the grid refills only when `onTaskCompleted` runs again. Now suppose the user rotates after losing connectivity. Today the grid stays empty and the dialog asks them to connect and try again, although the data was on screen a moment ago. With the fix, both cases show the same six modules as soon as the new instance is created, and no request is made.

The restored state needs something the Bundle can hold. I don't know whether `ModulesPojo` is Parcelable or Serializable, and changing that class is outside this task. The raw body handed to `onTaskCompleted` is better. It is probably a String, since it goes straight into `JsonParse.getSuccessResponse`, and the existing parse path already knows how to turn it into modules. So I keep the body of the last successful load in a field and write it to the Bundle in `onSaveInstanceState`. On recreation I parse it again with the same `JsonParse` calls. I remember the body only inside the branch where both the HTTP code and the payload status matched OK. A restored body has therefore already passed the status check, and restoring does not need to repeat it.

I also thought about keeping the list in a retained holder or a ViewModel. That brings in architecture the activity doesn't use now, and it doesn't cover process death. The saved-state Bundle covers both rotation and process recreation with a few lines of plain framework code. The module list is a small JSON document, so its size in the Bundle should not be a concern.

The restore lives in a small private method. It takes the saved string, returns false when there is nothing to restore, and otherwise clears `modules`, adds the parsed items, notifies the adapter and remembers the body again. That last step lets a second rotation keep the data too. Parsing can throw, which is why `onTaskCompleted` declares `throws Exception`. `onCreate` can't propagate a checked exception, so the method catches `Exception` and returns false. A corrupt saved body then falls through to the normal path, a fresh request or the offline dialog, rather than crashing. In `onCreate` the restore runs right after the adapter is attached. When it succeeds, `onCreate` returns before the online check, because the rest of the method is only that check and its two branches.

Some behaviour deliberately stays as it is. When `savedInstanceState` is null, the restore is skipped and the request or dialog happens as before. The Robolectric tests build the activity with a plain `setup()`, so they take that path and see nothing different. When the last load failed, with a non-OK HTTP code or a non-OK payload status, no body was remembered and nothing is written to the Bundle. A rotation then retries the request exactly as it does now, which is the right outcome after an error. `onTaskCompleted` keeps its branches, dialogs and messages. The only addition there is the one line that remembers the successful body.

There is one edge case to note. If the activity is recreated while the first request is still in flight, nothing has been saved yet, so the new instance issues its own request, as it does today. The old task probably still calls back into the old listener. That path is unchanged and outside this fix.

A Robolectric test should fix the new behaviour in place. Deliver a successful `GET_MODULES` result to the activity, then recreate it through the controller so the saved state is handed back. The adapter should still hold the same number of modules, and no new request or dialog should appear. A second test should deliver a non-OK result, recreate the activity, and check that the list is empty and that the load is attempted again.

@@ -31,6 +31,10 @@
     ArrayList<ModulesPojo> modules = new ArrayList<>();
     HomeGridViewAdapter homeGridViewAdapter;
 
+    private static final String KEY_MODULES_RESPONSE = "modules_response";
+    // Body of the last successful modules load, kept so a recreated activity can show it again.
+    private String lastModulesResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +44,10 @@
         gridView.setLayoutManager(new GridLayoutManager(this, 2));
         homeGridViewAdapter = new HomeGridViewAdapter(this, modules);
         gridView.setAdapter(homeGridViewAdapter);
+
+        // Show the modules already loaded before a configuration change instead of fetching them again.
+        if (savedInstanceState != null && restoreModules(savedInstanceState.getString(KEY_MODULES_RESPONSE)))
+            return;
 
         if (AppStatus.getInstance(this).isOnline()) {
             UploadObject object = new UploadObject();
@@ -53,6 +61,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastModulesResponse != null)
+            outState.putString(KEY_MODULES_RESPONSE, lastModulesResponse);
+    }
+
+    /**
+     * Refills the grid from a previously successful modules response.
+     * Returns false when there is nothing usable to restore.
+     */
+    private boolean restoreModules(String body) {
+        if (body == null)
+            return false;
+        try {
+            SuccessResponse response = JsonParse.getSuccessResponse(body);
+            modules.clear();
+            modules.addAll(JsonParse.parseModules(response.getData()));
+            homeGridViewAdapter.notifyDataSetChanged();
+            lastModulesResponse = body;
+            return true;
+        } catch (Exception e) {
+            modules.clear();
+            homeGridViewAdapter.notifyDataSetChanged();
+            return false;
+        }
+    }
+
+    @Override
     public void onTaskCompleted(ResponsePojoGet result, TaskType taskType) throws Exception {
         if (TaskType.GET_MODULES == taskType) {
             if (result.getResponseCode().equalsIgnoreCase(String.valueOf(HttpsURLConnection.HTTP_OK))) {
@@ -61,6 +97,7 @@
                     modules.clear();
                     modules.addAll(JsonParse.parseModules(response.getData()));
                     homeGridViewAdapter.notifyDataSetChanged();
+                    lastModulesResponse = result.getResponse();
                 } else
                     CD.showDialog(this, "No Data Found");
             } else
